The configuration dialog quietly throws away edits. If the user ticks or clears the auto-login box and then presses Cancel or the window's close button, the dialog simply closes and the change is lost with no warning. Nothing in the dialog shows that the form differs from the saved configuration. Escape does nothing and Enter does not confirm.

Every way of leaving the dialog without Ok should check first. If there are unsaved edits, the user chooses to save, discard or keep editing. The dialog should mark pending edits, and Enter and Escape should work as usual.

The dialog loads the auto-login flag from configurationXml into autologinJCheckBox and offers two buttons. Ok runs apply, which calls updateConfiguration to copy the checkbox into the configuration and then saves it. Ok then dispatches a WINDOW_CLOSING event. Cancel calls cancel(), which only disposes. The window is created with DISPOSE_ON_CLOSE, so the title-bar close button also disposes directly. Neither of those paths looks at the checkbox. Whatever the user toggled is dropped without a word.

The cause is that the dialog never compares the form with the configuration. It has no notion of "changed", so it cannot warn, cannot show a marker, and cannot make the different close paths behave the same way. The fix starts with that comparison. I want a protected hasUnsavedChanges() that returns whether autologinJCheckBox.isSelected() differs from configurationXml.isAutoLoginUser(). It is protected for the same reason updateConfiguration is: a subclass that adds fields overrides both. I will say so in both Javadocs, because a subclass that overrides only updateConfiguration would close without asking about its extra fields.

Every exit should funnel through cancel(). I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel(). Escape gets a root-pane keyboard action, registered with WHEN_IN_FOCUSED_WINDOW, that also calls cancel(). cancel() itself disposes at once when hasUnsavedChanges() is false. Otherwise it asks with JOptionPane.showConfirmDialog using YES_NO_CANCEL_OPTION. Yes runs apply() and disposes. No disposes without copying anything. Cancel or closing the question with CLOSED_OPTION leaves the dialog open. JOptionPane and KeyStroke are standard Swing, so nothing outside the platform is needed.

I considered keeping DISPOSE_ON_CLOSE and prompting from a windowClosing listener. That does not work well. With DISPOSE_ON_CLOSE the window disposes after the listeners run no matter what they decide, so "keep editing" would be impossible. DO_NOTHING_ON_CLOSE puts the decision entirely in cancel().

The Ok button needs care because it already sends WINDOW_CLOSING after apply(). Under the new close operation, that event reaches the window listener and therefore cancel(). After apply(), updateConfiguration has made configurationXml.isAutoLoginUser() equal to the checkbox, so hasUnsavedChanges() is false and cancel() disposes without a question. Ok therefore still closes in one step, exactly as today. I extend the comment in the Ok listener so the route is clear. The existing sentence there, that the closing event is sent whether or not saving succeeded, stays true.

That same reasoning covers a failed save. apply() catches the exception and shows "Configuration Error" via CommonDialogs, and the apply Javadoc already says the new value stays in the in-memory configuration. After a failure the form and the in-memory configuration agree, so hasUnsavedChanges() is false and Ok still closes. I keep that as documented behaviour rather than redefining "unsaved" as "not on disk". That would need a second copy of the saved state and would change what Ok does on error, which the task does not ask for.

For the visible marker I keep the translated title in a new private final field, baseTitle, set once in the constructor. A protected updateDirtyState() sets the title to baseTitle plus " *" when hasUnsavedChanges() is true, and to baseTitle otherwise. An ItemListener on autologinJCheckBox calls it on every toggle. I attach the listener after setSelected, so the initial load fires nothing while the dialog is still being built. apply() calls updateDirtyState() after its try/catch, so the marker clears once the form has been copied, even when the save failed. I add a sentence to the apply Javadoc for that. updateDirtyState is protected so a subclass can call it from its own field listeners.

Enter is the counterpart of Escape. getRootPane().setDefaultButton(btnOk) makes Enter press Ok, which goes through apply() and the closing path above. I set both key bindings before pack(), next to the rest of the window setup.

Take an example where the stored flag is false. The user ticks the box and clicks Cancel. Today cancel() disposes, configurationXml.isAutoLoginUser() stays false, and nothing tells the user the tick was lost. With the change, the title shows the translated "Configuration Frame" followed by " *" as soon as the box is ticked. Clicking Cancel opens the question. Yes calls setAutoLoginUser(true) through updateConfiguration, saves, and disposes. No disposes with the flag still false. Cancel keeps the dialog open with the box still ticked.

A second example: the flag is true, and the user unticks and reticks the box. The listener fires twice. The second call finds the checkbox equal to the configuration again, so the asterisk disappears. Pressing Escape then disposes immediately without a question. Before the change, these lines register no Escape binding on the dialog, so that key did nothing there.

Two smaller points. The confirmation text goes through getStringTranslation like every other label here. Its key is new, and the translation catalogue probably needs an entry for it; I still have to check how a missing key is handled. The question's window title uses baseTitle, so it never carries the asterisk. cancel() stays public with the same signature, and apply() and updateConfiguration keep theirs. The one caller constructs the dialog and calls setVisible(true) on it, and that continues to work unchanged.

The header comment describes Cancel as disposing without copying anything. That is no longer the whole story, so I rewrite it to cover Enter, Escape, the close button, the save/discard/keep question and the title marker. I also add hasUnsavedChanges and updateDirtyState to the list of protected members. The cancel Javadoc is rewritten to spell out the three answers.

A test should pin down the following. Toggling the checkbox adds and removes the asterisk. cancel() with no change disposes without a prompt. The window-closing event sent by Ok after apply() never prompts. A No answer leaves configurationXml.isAutoLoginUser() at its original value. A Yes answer writes the checkbox value through apply(). A Cancel or closed answer leaves the dialog displayable.

@@ -2,8 +2,12 @@
  * Shows a modal dialog with only the auto-login checkbox and Ok and Cancel buttons, editing the
  * ConfigurationXml passed to the constructor. Ok calls apply, which runs updateConfiguration to
  * copy the checkbox state into the configuration and saves it to its XML file; Ok then sends a
- * window-closing event. Cancel disposes the dialog without copying anything. The buttons, the
- * panel, the checkbox and updateConfiguration are protected, so subclasses can reach them.
+ * window-closing event. Enter presses Ok. Cancel, Escape and the window's close button all go
+ * through cancel, which disposes the dialog at once when the form matches the configuration and
+ * otherwise asks whether to save, discard or keep editing. While the form differs from the
+ * configuration the title ends with an asterisk. The buttons, the panel, the checkbox,
+ * updateConfiguration, hasUnsavedChanges and updateDirtyState are protected, so subclasses can
+ * reach them.
  */
 package com.seltetra.gui.main.configuration;
 
@@ -21,12 +25,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ConfigurationXmlDialog extends JDialog {
 
@@ -42,6 +53,11 @@
     protected JPanel btnPanel;
     // ---------------------------------------------------------
     protected SeltetraMainFrame seltetraMainFrame;
+    // ---------------------------------------------------------
+    /**
+     * Translated title without the unsaved-changes marker.
+     */
+    private final String baseTitle;
     // =========================================================
     public ConfigurationXmlDialog(SeltetraApplication application, ConfigurationXml configurationXml, SeltetraMainFrame seltetraMainFrame) {
 
@@ -53,8 +69,16 @@
         /* || GUI: properties fo this windows ||
          * ---------------------------------------- */
         // window icon and other properties
-        this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-        this.setTitle(SeltetraApplication.getInstance().getStringTranslation("Configuration Frame"));
+        // Closing is routed through cancel() so unsaved changes are never dropped silently.
+        this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancel();
+            }
+        });
+        baseTitle = SeltetraApplication.getInstance().getStringTranslation("Configuration Frame");
+        this.setTitle(baseTitle);
         this.setIconImage(SeltetraMainFrame.getWindowIcon());
         int fontSize = 14;
         int buttonHeight = 40;
@@ -80,7 +104,8 @@
             @Override
             public void actionPerformed(ActionEvent arg0) {
                 // apply handles save errors itself, so the closing event is sent whether or not
-                // saving succeeded.
+                // saving succeeded. The event reaches cancel(), which finds the form and the
+                // configuration equal after apply and disposes without asking.
                 apply();
                 ConfigurationXmlDialog.this.dispatchEvent(new WindowEvent(ConfigurationXmlDialog.this, WindowEvent.WINDOW_CLOSING));
             }
@@ -99,6 +124,12 @@
         autologinJCheckBox = new JCheckBox(SeltetraApplication.getInstance().getStringTranslation("Automatically login with the last user at startup"));
         autologinJCheckBox.setFont(new Font(autologinJCheckBox.getFont().getFontName(), Font.BOLD, fontSize));
         autologinJCheckBox.setSelected(configurationXml.isAutoLoginUser());
+        autologinJCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDirtyState();
+            }
+        });
         // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
         // Add the fields to the screen
         // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -111,6 +142,14 @@
         // ---------------------------------------------------------------------------------------------------------------------------------------------------------------------------
         this.setModal(true);
         this.setResizable(true);
+        // Enter presses Ok, Escape behaves like Cancel.
+        this.getRootPane().setDefaultButton(btnOk);
+        this.getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent arg0) {
+                cancel();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.pack();
         /* || GUI: set the window into the center of the screen ||
          * ---------------------------------------- */
@@ -126,7 +165,8 @@
     /**
      * Copies the form into configurationXml, then saves it. A save failure shows an error message
      * owned by this dialog and is not rethrown, and the new value stays in the in-memory
-     * configuration.
+     * configuration. Afterwards the title marker is refreshed, so it disappears even when saving
+     * fails, because the in-memory configuration then matches the form.
      */
     public void apply() {
         updateConfiguration();
@@ -136,23 +176,55 @@
         } catch (Exception e1) {
             CommonDialogs.show_ERROR_MESSAGE(this, "Configuration Error");
         }
-
-    }
-
-    /**
-     * Disposes the dialog without calling updateConfiguration, so configurationXml is left
-     * unchanged.
+        updateDirtyState();
+
+    }
+
+    /**
+     * Closes the dialog. When the form matches configurationXml it disposes at once. Otherwise it
+     * asks whether to save the changes first: Yes runs apply and disposes, No disposes without
+     * calling updateConfiguration, so configurationXml is left unchanged, and Cancel or closing
+     * the question keeps the dialog open.
      */
     public void cancel() {
-        this.dispose();
+        if (!hasUnsavedChanges()) {
+            this.dispose();
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                SeltetraApplication.getInstance().getStringTranslation("There are unsaved changes. Save them before closing?"),
+                baseTitle, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            apply();
+            this.dispose();
+        } else if (answer == JOptionPane.NO_OPTION) {
+            this.dispose();
+        }
     }
 
     /**
      * Writes only the auto-login flag. It is protected, so a subclass can override it to copy more
-     * fields, and apply then calls the override.
+     * fields, and apply then calls the override. Such a subclass should override hasUnsavedChanges
+     * as well, or edits to its extra fields close without a question.
      */
     protected void updateConfiguration() {
         configurationXml.setAutoLoginUser(autologinJCheckBox.isSelected());
     }
 
+    /**
+     * Tells whether the form differs from configurationXml. Only the auto-login flag is compared;
+     * a subclass that edits more fields overrides this together with updateConfiguration.
+     */
+    protected boolean hasUnsavedChanges() {
+        return autologinJCheckBox.isSelected() != configurationXml.isAutoLoginUser();
+    }
+
+    /**
+     * Appends an asterisk to the title while the form has unsaved changes and removes it
+     * otherwise. A subclass calls it from the listeners of its own fields.
+     */
+    protected void updateDirtyState() {
+        this.setTitle(hasUnsavedChanges() ? baseTitle + " *" : baseTitle);
+    }
+
 }
